The click listener picks its behaviour from bare numbers, so neither its dispatch nor the code that constructs it says what 3 or 5 means. The report-abuse branch is also hard to follow, because assembling the analytics properties sits in the middle of the confirmation flow at a very deep indentation.

Please give every known action id a readable name that callers can use as well, and make the confirmation flow readable without the details of the event payload. Behaviour must not change: the same numbers trigger the same actions, unknown ids still close an ad dialog, and the event keeps its properties.

The listener takes an untyped `target` and an `Int`, and `onClick` decides everything from that `Int`. The branches are labelled 0 to 5, so, except for id 1, which the comment at the top of the file describes, the only clue to what a number means is the cast and the call inside its branch. To learn that 3 is a category panel click, I have to read as far as `CozyCategoryLayout.onCategoryPanelClicked`. A construction site is worse off, because it holds only the number and gets no help from this class.

The second problem is in branch 1. After reading `abuseReason`, it builds `eventSUBPropertyMap` with a `HashMap` and an `apply` block, and that block has its own local values, a condition and two explanatory comments. All of this sits between reading the reason and calling `Analytics.logEvent`. Someone who wants to check the order of the steps has to skip a payload definition first, and someone who wants to check the payload has to find it deep inside a click handler.

I want to solve both without touching behaviour, since they have the same cause: the dispatch method carries details that belong beside it. The ids become constants in a companion object, and the property map moves to a private method of the same class. `onClick` then reads as a list of named actions, and the report branch reads as reading the reason, obtaining the properties and logging the event.

An enum would be the more expressive type for the ids, but `actionId` is a public constructor property of type `Int`. Changing its type would break every place that passes a number. The `else` branch is another argument against an enum, because today any number that is not listed goes to `AdBaseDialog`, and a closed set of values cannot express that without an extra member. Plain `const val` integers keep the constructor as it is and work directly as `when` labels. I leave them public so that construction sites can adopt the names whenever that suits them.

The values have to be exactly 0, 1, 2, 3, 4 and 5, attached to the same branches as now. This is the one place where a slip would do real damage. If two values were swapped, the code would still compile, and the click would fail only at runtime in a cast such as `target as BottomFragment`. I therefore want a comment next to the constants saying that the numbers are fixed because callers pass them to the constructor.

I do not add a constant for the ad dialog close. There is no single number for it in this class, and choosing one would suggest that other unlisted numbers are wrong, although the `else` branch accepts them all. For example, an id of 7 with an `AdBaseDialog` target calls `handleCloseClick` today and does the same afterwards. The same id with a `BottomFragment` target fails in the `AdBaseDialog` cast in both versions. Making that case stricter would be a separate decision about behaviour.

For the extracted method, the question is what to pass in. The map needs only two things from the flow, the message id and the typed reason, so the method takes a nullable `String` and a `String`. Passing the whole message would tie the helper to a type that it uses for a single property. The context id and the tags come from `CanvassParamsProvider`, which the helper can call itself, just as the `apply` block does now. The return type stays `MutableMap<String, Any?>`, so `Analytics.logEvent` receives an argument of the same static type as before.

The handling of missing values moves along unchanged. The context id is stored even when it is null, so the value type must remain `Any?`. The `msg_id` key is left out for a null, empty or whitespace-only id. The present code copies `it.messageId` into a local for the check and then reads the property again for the `put`. With a parameter, the checked value and the stored value are the same one, which is a little tidier and gives the same map as long as the property is stable, as it probably is.

Take a message id of "m-42" and a reason of "spam". The present lines produce a map with `context`, `tags`, `msg_id` set to "m-42" and `abuse_reason` set to "spam", and the helper produces the same four entries. With a message id of two spaces, `isNullOrBlank` is true, so both versions produce only `context`, `tags` and `abuse_reason`. An empty reason is still stored as an empty string, because no check is applied to `abuse_reason` in either version.

The comment at the top of the file also needs attention. It speaks of id 1 and of ids outside 0 to 5, and it says that the whole flow runs inline, which stops being accurate once the properties are built elsewhere. I reword it to refer to the named ids and to say that any other id closes an ad dialog. The description of the flow's steps remains true. The two comments about the null context id and the omitted `msg_id` belong with the map, so they move into the helper.

A test should pin the numbers first: each constant equals its literal value, and constructing the listener with the raw number reaches the same handler as constructing it with the name. It should also click through the report branch with a normal id, a null id and a whitespace-only id, and compare the logged properties by key, including a null `context` when `getCanvassParams` returns null. An unlisted id with an `AdBaseDialog` target completes the set. The helper can stay private, because the arguments passed to `Analytics.logEvent` already show its result.

@@ -1,9 +1,10 @@
 /*
- * Dispatches dialog and panel clicks by actionId. Most ids cast the untyped target and forward it
- * to a static handler, but id 1 runs the whole report-abuse confirmation flow inline. That flow
- * reads the typed reason, logs an analytics tap event and hands the message and reason to the
- * target fragment. It then hides the keyboard and dismisses the dialog. Any id outside 0 to 5 is
- * treated as an ad dialog close.
+ * Dispatches dialog and panel clicks by actionId, whose known values are the ACTION_ constants at
+ * the end of the class. Most ids cast the untyped target and forward it to a static handler, but
+ * ACTION_CONFIRM_ABUSE_REPORT runs the report-abuse confirmation flow itself. That flow reads the
+ * typed reason, logs an analytics tap event and hands the message and reason to the target
+ * fragment. It then hides the keyboard and dismisses the dialog. Any other id is treated as an ad
+ * dialog close.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -26,11 +27,11 @@
 
     override fun onClick(view: View) {
         when(actionId) {
-            0 -> {
+            ACTION_PAUSE -> {
                 PlayPauseControlView.onPauseIconClick(target as PlayPauseControlView, view)
             }
 
-            1 -> {
+            ACTION_CONFIRM_ABUSE_REPORT -> {
                 (target as CustomConfirmationDialogFragment).run {
 
                     // A report is only built when the target fragment implements
@@ -42,22 +43,8 @@
                             // The reason is read once and reused for both the event properties and
                             // the callback, so both see the same text.
                             val abuseReason = confirmationInputText.text.toString()
-                            val eventSUBPropertyMap: MutableMap<String, Any?> =
-                                    HashMap<String, Any?>().apply {
-                                        // The context id is null when no params are available.
-                                        // That null is stored as is, which is why the map allows
-                                        // null values.
-                                        val canvassParams = CanvassParamsProvider.getCanvassParams()
-                                        put("context", canvassParams?.contextId)
-                                        put("tags", CanvassParamsProvider.getTags())
-                                        val messageId: String? = it.messageId
-                                        // msg_id is left out entirely for a null, empty or
-                                        // whitespace-only id rather than being stored blank.
-                                        if (!messageId.isNullOrBlank()) {
-                                            put("msg_id", it.messageId)
-                                        }
-                                        put("abuse_reason", abuseReason)
-                                    }
+                            val eventSUBPropertyMap =
+                                    buildAbuseReasonProperties(it.messageId, abuseReason)
                             Analytics.logEvent(
                                     "canvass_stream_report_abuse_reason_tap",
                                     true,
@@ -79,19 +66,19 @@
                 }
             }
 
-            2 -> {
+            ACTION_CLOSE_BOTTOM -> {
                 BottomFragment.onCloseClicked(target as BottomFragment, view)
             }
 
-            3 -> {
+            ACTION_CATEGORY_PANEL -> {
                 CozyCategoryLayout.onCategoryPanelClicked(target as CozyCategoryLayout, view)
             }
 
-            4 -> {
+            ACTION_OPEN_SEARCH -> {
                 TabPreferenceSegmentFragment.openSearch(target as TabPreferenceSegmentFragment, view)
             }
 
-            5 -> {
+            ACTION_FETCH_VOD_STREAM -> {
                 VodStreamActivity.fetchDataAndChallenge(target as VodStreamActivity, view)
             }
 
@@ -100,4 +87,33 @@
             }
         }
     }
+
+    // Builds the properties of the report-abuse tap event.
+    private fun buildAbuseReasonProperties(
+            messageId: String?,
+            abuseReason: String): MutableMap<String, Any?> =
+            HashMap<String, Any?>().apply {
+                // The context id is null when no params are available. That null is stored as is,
+                // which is why the map allows null values.
+                val canvassParams = CanvassParamsProvider.getCanvassParams()
+                put("context", canvassParams?.contextId)
+                put("tags", CanvassParamsProvider.getTags())
+                // msg_id is left out entirely for a null, empty or whitespace-only id rather than
+                // being stored blank.
+                if (!messageId.isNullOrBlank()) {
+                    put("msg_id", messageId)
+                }
+                put("abuse_reason", abuseReason)
+            }
+
+    companion object {
+        // The numbers are fixed because callers pass them to the constructor. Any number that is
+        // not listed here closes an ad dialog.
+        const val ACTION_PAUSE = 0
+        const val ACTION_CONFIRM_ABUSE_REPORT = 1
+        const val ACTION_CLOSE_BOTTOM = 2
+        const val ACTION_CATEGORY_PANEL = 3
+        const val ACTION_OPEN_SEARCH = 4
+        const val ACTION_FETCH_VOD_STREAM = 5
+    }
 }
